The daily alarm that re-enables beacon scanning is armed once, when the sign manager is first created, and nothing can ever switch it off. After logout the device is still woken every midnight for auto-signing that no longer applies. The app needs a way to turn this alarm off and back on.

Today `setDayAlerm` runs only from the private constructor, and `getInstance` calls that constructor once per process. It builds a broadcast `PendingIntent` for `ACTION_ENABLE_IBEACON_SCAN` with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any matching alarm, then calls `setRepeating` with `RTC_WAKEUP` from the next local midnight every 86400000 ms. There is no public entry point that touches the alarm. Once the singleton exists, the schedule cannot be stopped, for example on logout, and it cannot be re-armed either. `onDeviceValid` already refuses to sign without a token, but the wake-up and the scan re-enable still happen.

I want one public switch that takes a boolean. When enabled, it reuses `setDayAlerm`, which already cancels before scheduling, so repeated enables leave a single alarm. When disabled, it cancels the same `PendingIntent`. For the cancel to hit the scheduled alarm, both paths must build an identical intent: same action, same request code, same flags. So I move that construction into a small private helper that `setDayAlerm` and the new switch both use.

I keep the switch an instance method on the existing `am`. The other option is to reset the singleton to null so the next `getInstance` reschedules. That would also drop `mOfficeWifiDTO` and the beacon queue. The connected Wi-Fi would then read as absent until the next connect event, which changes what `getValidWifi` returns to callers. The constructor still arms the alarm, so existing callers see no difference. `setDayAlerm` stays private and keeps its name.

Edge cases are small. Disabling when nothing was scheduled is harmless: `AlarmManager.cancel` on a `PendingIntent` with no alarm does nothing. Enabling while already enabled moves the first trigger to the next midnight, which is the current constructor behaviour anyway. Take a call at 14:30 on day D. Enabling schedules day D+1 at 00:00:00.000 and every 24 hours after that, exactly as now. Disabling at that time means no broadcast fires at that midnight or later, until the next enable. A test should check that disable followed by enable leaves exactly one alarm for the action. It should also check that disable really removes the alarm the constructor set, which depends on the shared helper.

@@ -50,10 +50,17 @@
   private AlarmManager am = (AlarmManager) BaseApplication.getContext().
           getSystemService(Context.ALARM_SERVICE);
 
+  /**
+   * The alarm is set and cancelled through this one PendingIntent, so both always match.
+   */
+  private PendingIntent getDayAlarmIntent() {
+    final Intent intent = new Intent(ACTION_ENABLE_IBEACON_SCAN);
+    return PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   private void setDayAlerm() {
-    final Intent intent = new Intent(ACTION_ENABLE_IBEACON_SCAN);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = getDayAlarmIntent();
     // Cancelling the matching PendingIntent first means a new instance replaces any earlier alarm
     // for this action instead of adding another.
     am.cancel(pendingIntent);
@@ -66,6 +73,18 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000L, pendingIntent);
+  }
+
+  /**
+   * Turns the daily alarm on or off, for example off on logout and back on after login. Enabling
+   * replaces any earlier alarm for this action, so enabling twice still leaves a single alarm.
+   */
+  public void setDayAlarmEnabled(boolean enabled) {
+    if (enabled) {
+      setDayAlerm();
+    } else {
+      am.cancel(getDayAlarmIntent());
+    }
   }
 
   /**
